When the connection to the playback service fails, MediaBrowser only logs the failure. Nothing tries again until the lifecycle owner is stopped and started, so a brief failure leaves the screen without a session token for as long as it stays open.

A failed connection should be retried automatically while the owner is started, with growing pauses and a limited number of tries. Stopping the owner must end any retrying, and a successful connection or a new start should restore the full allowance. Suspension handling, the constructor and the already published token should stay as they are.

The only call to browser.connect() sits in onStart, so each start of the lifecycle owner gets exactly one attempt. The outcome comes back through connectionCallback.connectionStatus, and the FAILED branch of the observer writes "Connection failed" to the log and does nothing else. A failed attempt is therefore final until the owner goes through onStop and onStart again. _sessionToken is only posted in the CONNECTED branch, so whoever observes sessionToken simply keeps waiting, with no sign that no further attempt will come.

The repair belongs in this class, because it already owns both the browser and the lifecycle events that say when a connection is wanted. ControllerConnector constructs it with MediaBrowser(context, lifecycleOwner) and should not need to learn about retries. The constructor keeps its two parameters and sessionToken keeps its type. The difference a caller can notice is that a token may now arrive some seconds after an initial failure, where today it would not arrive at all during that start.

Calling browser.connect() straight from the FAILED branch would be the shortest version, but if the service fails quickly it turns into a tight loop of bind attempts. I prefer a delayed Runnable on a main-thread Handler, since the lifecycle methods and the LiveData observer also run on the main thread and the attempt counter then needs no locking. The pause starts at 1000 ms and doubles each time, and five attempts are allowed. That covers a short outage without keeping a permanently broken service busy.

Take a first connection that fails and a service that is ready a moment later. Today the observer logs "Connection failed" and sessionToken stays empty until the next start. With the change, reconnectAttempts is 0 when the failure arrives, so the delay is 1000 shifted left by 0, which is 1000 ms, and the counter becomes 1. When the Runnable fires it connects again, CONNECTED arrives, the counter returns to 0 and the token is posted as usual.

Now take a service that never accepts the connection. The failures lead to pauses of 1000, 2000, 4000, 8000 and 16000 ms, which is 31 seconds of waiting in total. The sixth failure finds the counter at 5, logs that it is giving up and schedules nothing. From there the behaviour is the same as after a single failure today: the next start is needed, and it begins with the counter at 0 again.

Stopping matters as much as retrying. If a pending Runnable survived onStop, it would connect the browser for an owner that is no longer started, and nothing would disconnect it until a later stop. onStop therefore removes the pending Runnable before it disconnects. onStart does the same removal before it connects, which also resets the counter, so every start gets its full five attempts however the previous one ended.

One ordering case needs care. The observer is bound to the lifecycle owner, so a failure that is posted just before onStop can be held back and delivered around the next onStart, when browser.connect() has probably already been called. That stale failure schedules a retry while a fresh attempt is in progress, and MediaBrowserCompat throws an IllegalStateException if connect() is called while it is connecting. The Runnable therefore calls disconnect() first, which is allowed in any state, and connect() is accepted after it. It also does nothing if browser.isConnected is already true, because a successful attempt may have finished before its CONNECTED status reaches the observer. If the fresh attempt fails as well while the stale retry is pending, scheduling removes the earlier Runnable, so there is never more than one waiting.

I leave SUSPENDED alone on purpose. In that state MediaBrowserCompat keeps its binding and reports a connection again when the service comes back, so an extra connect() from here would be wrong and would throw. I also do not clear sessionToken on failure. Its declared type is a non-null token and its observers probably build a controller from whatever they receive, so posting null could break them. The comment above bindConnectionStatus says that suspension and failure are only logged, which stops being true for failure, so it has to be reworded, and the file header should mention the retry.

Tests should drive the main looper's clock and a fake connection status. They should pin down that one failure causes a second connect after 1000 ms and not earlier, that the pauses double, and that no attempt follows the sixth failure in a row. A success between failures should bring the next pause back to 1000 ms. Advancing the clock after onStop should cause no connect, and a retry that fires while the browser is already connected should leave that connection untouched.

One assumption remains to be checked outside this class: ConnectionCallback posts CONNECTED through its LiveData, and it probably posts FAILED the same way for every failed attempt. LiveData delivers a repeated value each time it is set, so consecutive failures each reach the observer, and the pauses of at least a second make it unlikely that two posted values merge into one.

@@ -2,11 +2,14 @@
  * Connects to AudioPlaybackService through a MediaBrowserCompat: onStart connects and onStop
  * disconnects. Connection results reach this class as LiveData from the callback, observed with
  * the same lifecycle owner. On connection, the browser's session token is published as LiveData.
+ * A failed connection is retried a limited number of times, with growing delays, until onStop.
  */
 package com.ralrivel.audioplayback.browser
 
 import android.content.ComponentName
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.media.MediaBrowserCompat
 import android.support.v4.media.session.MediaSessionCompat
 import android.util.Log
@@ -24,6 +27,20 @@
 
 class MediaBrowser(context: Context, private val lifecycleOwner: LifecycleOwner) : LifecycleAwareMediaBrowser(lifecycleOwner) {
     private val connectionCallback = ConnectionCallback()
+
+    private val reconnectHandler = Handler(Looper.getMainLooper())
+    private var reconnectAttempts = 0
+
+    /**
+     * Disconnects first because connect() throws while a connection is in progress, which is
+     * possible when a failure posted just before onStop is delivered after the next onStart.
+     */
+    private val reconnect = Runnable {
+        if (!browser.isConnected) {
+            browser.disconnect()
+            browser.connect()
+        }
+    }
 
     private val _sessionToken: MutableLiveData<MediaSessionCompat.Token> = MutableLiveData()
     val sessionToken: LiveData<MediaSessionCompat.Token> get() = _sessionToken
@@ -54,25 +71,29 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     @Suppress("unused")
     fun onStart() {
+        cancelReconnect()
         browser.connect()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     @Suppress("unused")
     fun onStop() {
+        cancelReconnect()
         browser.disconnect()
     }
 
     /**
      * Because the observer is bound to the lifecycle owner, status changes reach it only while the
-     * owner is at least started, and it is removed on destroy. Suspension and failure are only
-     * logged, and any token published earlier stays in sessionToken.
+     * owner is at least started, and it is removed on destroy. Suspension is only logged, because
+     * the browser reconnects by itself once the service returns, while failure schedules a
+     * reconnect. In both cases any token published earlier stays in sessionToken.
      */
     private fun bindConnectionStatus() {
         connectionCallback.connectionStatus.observe(lifecycleOwner, Observer {
             when (it) {
                 ConnectionStatus.CONNECTED -> {
                     Log.d(TAG, "Connected")
+                    cancelReconnect()
                     _sessionToken.postValue(browser.sessionToken)
                 }
                 ConnectionStatus.SUSPENDED -> {
@@ -80,12 +101,41 @@
                 }
                 ConnectionStatus.FAILED -> {
                     Log.d(TAG, "Connection failed")
+                    scheduleReconnect()
                 }
             }
         })
     }
 
+    /**
+     * The delay doubles with every attempt. Once the attempts are used up, nothing more happens
+     * until the next onStart.
+     */
+    private fun scheduleReconnect() {
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            Log.d(TAG, "Giving up after $reconnectAttempts reconnect attempts")
+            return
+        }
+
+        val delayMs = INITIAL_RECONNECT_DELAY_MS shl reconnectAttempts
+        reconnectAttempts++
+        Log.d(TAG, "Reconnect attempt $reconnectAttempts in $delayMs ms")
+
+        reconnectHandler.removeCallbacks(reconnect)
+        reconnectHandler.postDelayed(reconnect, delayMs)
+    }
+
+    /**
+     * Drops any pending reconnect and restores the full number of attempts.
+     */
+    private fun cancelReconnect() {
+        reconnectHandler.removeCallbacks(reconnect)
+        reconnectAttempts = 0
+    }
+
     companion object {
         private const val TAG = "MediaBrowser"
+        private const val MAX_RECONNECT_ATTEMPTS = 5
+        private const val INITIAL_RECONNECT_DELAY_MS = 1000L
     }
 }
